The remark presenter repeats the same "if a view is attached, tell it something" block in six callbacks, and onStop spells out the same cancel-and-clear sequence twice. That makes the add and edit paths easy to let drift apart when one is changed. Fold the repeated view handling and cancellation into one place each, keeping every callback name and observable behaviour exactly as today.

Today the add and edit paths each have an error callback, a success callback and a progress method, and every one of them opens with the same null check on getView() before talking to the view. Both error callbacks turn the throwable into text through RestfulResponseUtils.getErrorMessageFromThrowable with the stored context. Both progress methods just forward to showProgress. The success callbacks differ only in the boolean they pass to setFlag. In onStop, two blocks each check a field for null, unsubscribe it and set it to null. The pairs differ only in which field they touch or which boolean they pass. That is exactly where a future change lands in one branch and misses the other.

I plan to add small private helpers for the view-facing work: one that shows the error message, one that sets the flag, and one that shows progress. Each does the getView() null check once. For cancellation, a static helper unsubscribes a subscription if it is non-null. onStop then clears each field itself after the helper returns. I keep the package-private methods onEditRemarkError, onEditRemarkSuccess, onAddRemarkError, onAddRemarkSuccess, showEditProgress and showAddProgress with their current names and signatures. The Deliver actions call the callbacks, and DismissRemarkLoadingAction and HideRemarkLoadingAction call the two progress methods, so those entry points must stay. I name the progress helper showViewProgress rather than showProgress, because the base presenter probably has members I should not shadow or clash with. I considered merging showEditProgress and showAddProgress into one method, but that would break the two loading actions, so each stays as a one-line delegate.

Edge cases stay as they are. With no view attached, the helpers do nothing, and the callback still nulls its subscription field afterwards, so a later add or edit can start. In onStop I now set the fields to null unconditionally. When a field is already null that is a no-op, so the outcome matches the old guarded assignment. Unsubscribe still happens before the field is cleared, and onStop still runs super.onStop() first. The existing comment about unsubscribing and clearing fields stays accurate.

Two examples. First, onAddRemarkError runs with a view attached and a network throwable. Before and after, the view receives showMessage with the text that getErrorMessageFromThrowable returns, and addRemarkSubscription ends up null. With getView() returning null, neither version touches the view, and the field is still cleared. Second, onStop runs while an add is pending and no edit is. The old code unsubscribes the add and nulls it, and skips the edit block. The new code calls cancel on the add (unsubscribe), nulls it, calls cancel on null (nothing), and assigns null to a field that is already null. Both end with both fields null and one unsubscribe call.

A test should drive each callback with and without an attached view. It should assert that setFlag gets true for add and false for edit, that showMessage gets the converted text, and that both subscription fields end up null. It should also check that onStop unsubscribes only the subscriptions that are pending.

@@ -41,9 +41,7 @@
      * The slot is cleared even with no view attached, so a later editRemark can run.
      */
     void onEditRemarkError(Throwable error) {
-        if (null != getView()) {
-            getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, error));
-        }
+        showErrorMessage(error);
         editRemarkSubscription = null;
     }
 
@@ -52,33 +50,41 @@
      * finished; the response body is not read.
      */
     void onEditRemarkSuccess(RestfulResponse response) {
-        if (null != getView()) {
-            getView().setFlag(false);
-        }
+        setViewFlag(false);
         editRemarkSubscription = null;
     }
 
     void onAddRemarkError(Throwable error) {
-        if (null != getView()) {
-            getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, error));
-        }
+        showErrorMessage(error);
         addRemarkSubscription = null;
     }
 
     void onAddRemarkSuccess(RestfulResponse response) {
-        if (null != getView()) {
-            getView().setFlag(true);
-        }
+        setViewFlag(true);
         addRemarkSubscription = null;
     }
 
     final void showEditProgress() {
+        showViewProgress();
+    }
+
+    final void showAddProgress() {
+        showViewProgress();
+    }
+
+    private void showErrorMessage(Throwable error) {
         if (null != getView()) {
-            getView().showProgress();
+            getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, error));
         }
     }
 
-    final void showAddProgress() {
+    private void setViewFlag(boolean flag) {
+        if (null != getView()) {
+            getView().setFlag(flag);
+        }
+    }
+
+    private void showViewProgress() {
         if (null != getView()) {
             getView().showProgress();
         }
@@ -132,13 +138,15 @@
         // Unsubscribing keeps the Deliver actions from firing after stop. Nulling the fields lets
         // the next add or edit start again.
         super.onStop();
-        if (null != this.addRemarkSubscription) {
-            this.addRemarkSubscription.unsubscribe();
-            this.addRemarkSubscription = null;
-        }
-        if (null != this.editRemarkSubscription) {
-            this.editRemarkSubscription.unsubscribe();
-            this.editRemarkSubscription = null;
+        cancel(this.addRemarkSubscription);
+        this.addRemarkSubscription = null;
+        cancel(this.editRemarkSubscription);
+        this.editRemarkSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (null != subscription) {
+            subscription.unsubscribe();
         }
     }
 }
